When @Typed sits on a method or field that is not a producer, the inspection reports it but offers no way to act on the report. The user has to go back to the declaration and delete the annotation by hand.

We want a quick fix on that problem that removes the misplaced @Typed and leaves the member and its other annotations as they are. The problem's text and its place on the annotation should stay the same. The fix belongs only to the non-producer problem, since a @Typed that lists the wrong types needs a decision from the user.

On members, @Typed is accepted only together with javax.enterprise.inject.Produces. When it is missing, the else branch registers the non.producer problem on the annotation and passes new LocalQuickFix[0]. That empty array is the whole gap: the inspection knows exactly which element is misplaced, and it hands the editor nothing to do about it. The registration call already has a slot for fixes, so the need can be met without touching how the problem is detected.

Two repairs are conceivable for a non-producer: drop @Typed, or add @Produces. I choose the first. Adding @Produces turns an ordinary member into a source of beans, which changes what the container sees and can make other injection points ambiguous. It also makes little sense for a void method. Removing @Typed takes away a restriction that has no producer to restrict, so it is the repair that can be offered without guessing at intent. A user who did mean to write a producer still sees the error and can add @Produces instead.

I keep the fix away from the assignability problem. There the annotation is in a legitimate place and only its list is wrong. Deleting it would silently widen the set of bean types, when the right answer may be to correct one entry. Offering the same fix there would be easy but misleading, so the header comment will say that only the non-producer problem carries it.

The fix is a small private static nested class implementing LocalQuickFix. It could take the annotation through a constructor, but then it would hold on to a PSI element for as long as the problem lives. The descriptor already leads back to the element the problem was registered on, and that element is the annotation itself. So applyFix asks the descriptor for it, and the fix needs no state. Being static, it does not hold the inspection instance either.

Take a field declared as @Typed(Runnable.class) @Inject Foo foo. Under the present lines it gets the non.producer error, and the list of fixes is empty. Under the new lines it gets the same error on the same annotation, plus one fix called "Remove @Typed annotation"; applying it leaves @Inject Foo foo. A method carrying both @Typed(Runnable.class) and @Produces never reaches this branch, so it is not offered the fix.

The edge case inside the fix is a stale descriptor. If the code changes between highlighting and applying, getPsiElement can return null. An instanceof PsiAnnotation test covers that and also guarantees that nothing but an annotation is ever deleted, so in such a case the fix simply does nothing. I delete only the annotation, which means an import of Typed that becomes unused stays behind. Import optimisation is the usual tool for that, and I don't want this fix to reach beyond the member. I rely on the platform's default of running quick fixes in a write action, so applyFix does not open one itself.

The problem messages come from CdiInspectionBundle, and ideally the fix name would too. That requires a new key in the properties file, and asking the bundle for a key that does not exist would be worse than a literal. I therefore keep the English text in the class for now; moving it to the bundle later is trivial. The family name returns the same text as the name, because the wording does not depend on the member, and that suits applying the fix to many occurrences at once. The inspection is registered by its class in the application component, and the test finds it by instance; neither is affected.

A test should pin down three things: a non-producer field and a non-producer method each offer the fix, and applying it removes @Typed while keeping a neighbouring annotation; a mismatching @Typed on a producer does not offer it; and the non-producer problem still sits on the annotation with its existing message. Whether the current test asserts that the fix list is empty still has to be checked.

@@ -4,7 +4,8 @@
  * @Typed against it. It then passes each method with its return type, and each field with its
  * declared type, to checkProducerMembers. On members, @Typed is accepted only together with
  * javax.enterprise.inject.Produces, and producers go through the same assignability check as
- * classes. Every problem is anchored on the @Typed annotation.
+ * classes. Every problem is anchored on the @Typed annotation. Only the non-producer problem
+ * carries a quick fix, which removes the misplaced @Typed; a wrong type list is left to the user.
  */
 package com.intellij.cdi.highlighting;
 
@@ -12,14 +13,17 @@
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.javaee.model.annotations.AnnotationGenericValue;
 import com.intellij.javaee.model.annotations.AnnotationModelUtil;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
@@ -88,7 +92,9 @@
 			}
 			else
 			{
-				holder.registerProblem(annotation, CdiInspectionBundle.message("CdiTypedAnnotationInspection.non.producer"), new LocalQuickFix[0]);
+				// Without a producer there is nothing for @Typed to restrict, so removing it is safe
+				// to offer.
+				holder.registerProblem(annotation, CdiInspectionBundle.message("CdiTypedAnnotationInspection.non.producer"), new LocalQuickFix[] {new RemoveTypedAnnotationFix()});
 			}
 		}
 	}
@@ -246,4 +252,37 @@
 		}
 		throw exception;
 	}
+
+	// Deletes a @Typed annotation from a member that is not a producer. The member itself and its
+	// other annotations are left alone.
+	private static final class RemoveTypedAnnotationFix implements LocalQuickFix
+	{
+		@Nls
+		@NotNull
+		@Override
+		public String getName()
+		{
+			return "Remove @Typed annotation";
+		}
+
+		@Nls
+		@NotNull
+		@Override
+		public String getFamilyName()
+		{
+			return getName();
+		}
+
+		@Override
+		public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor)
+		{
+			// The problem is registered on the annotation, so that is the element found here. It is
+			// null if the annotation has gone since the problem was reported.
+			final PsiElement element = descriptor.getPsiElement();
+			if(element instanceof PsiAnnotation)
+			{
+				element.delete();
+			}
+		}
+	}
 }
